AvailabilityRepository mixes two contracts. The calls that work with domain models are interleaved with the ones that serve the legacy and older MVP screens through the api models, so it is hard to tell which calls new code should use. Separate the two so that a class can depend on only the legacy part, and describe legacy saves apart from legacy lookups. Also correct the observeAvailability comment, which promises a nullable value that the type does not have. Every existing caller and implementation must keep compiling unchanged, with the same signatures and results.

AvailabilityRepository is a single flat interface that speaks several vocabularies. Some members return the domain Availability, some return SevenAvailability, and others return AvailabilityContainer or ApiAvailability. The order does not help a reader. The paged call getAvailabilitiesAsSevenAvailability comes directly after getAvailability, getAvailabilityReasons follows it, and then come four more SevenAvailability-era calls. Someone looking for the right call in new code has to read every comment to find out which members exist only for the old screens.

The overloads make this worse. The comment at the top of the interface says that create returns a response body, while update and delete report only success or failure as Unit. Further down, updateAvailability(availability: SevenAvailability) returns Resource<SevenAvailability>. The first comment is meant for the other form of the call, but nothing in the structure says so, because both forms sit in the same interface. Once the api-model forms have their own interface, that comment covers only the members declared beside it.

The legacy comments have a related weakness. One block begins with "The legacy screens' forms" and describes a lookup, an existence check, and create and edit, all above getAvailabilityAsSevenAvailability. KDoc attaches only to the declaration that follows it, so quick documentation on createAvailability shows nothing, and the promise that it answers with the availability it was given once saved is easy to miss. The comment for the older MVP edit screen has the same problem: it describes legacyCreateAvailability and legacyEditAvailability, but it sits above getAvailabilitiesAsAvailabilityContainer.

I will declare a second interface, LegacyAvailabilityOperations, in the same file and let AvailabilityRepository extend it. Inheritance is what makes this safe. A class that implements AvailabilityRepository still has to provide exactly the same set of functions, and its override modifiers stay valid because the functions are still members of a supertype. A caller that holds an AvailabilityRepository still finds every function on it, and the parameter lists and return types are carried over as they are.

The main alternative is a fully separate legacy repository with its own implementation. That would be a cleaner end state, but it forces changes to the implementing class, to the injection setup and to every old screen. Some of those screens need both halves: AvailabilityDetailsActivity calls getAvailabilityAsAvailabilityContainer and also deleteAvailability, so it would need two dependencies at once. Extending the legacy interface leaves that step open for later without requiring it now.

Marking the old forms with @Deprecated is another option, and I decide against it. It would put a warning on every current call, and any replacement it named would be one that the old screens cannot adopt without changing their models. If the build treats warnings as errors, which I would have to check, it would even break compilation. A type boundary carries the same message to new code and costs existing code nothing.

The dividing rule is the model a call serves. The SevenAvailability page, the single SevenAvailability lookup, hasAvailability, the two SevenAvailability saves, the container lookups and the two ApiAvailability saves all go to the legacy side. hasAvailability returns only a Boolean, but its present comment describes it as one of the legacy screens' forms, so it belongs there too. getAvailabilityReasons and getAvailabilityReason stay in AvailabilityRepository, because they return the domain AvailabilityReason, even though the first one uses Resource2.

The result for a concrete call does not change. AvailabilityEditActivity calls getAvailabilitiesAsAvailabilityContainer(userId, true, 1). Today this resolves to a member declared directly in AvailabilityRepository and returns Resource<Pair<List<AvailabilityContainer>, String?>>. With the split it resolves to the same member, inherited from LegacyAvailabilityOperations, with the same three arguments and the same return type. What differs is that a class that needs only this call can now declare the narrower type as its dependency.

The overloads deserve a second look, since createAvailability now has one form in each interface. Kotlin treats inherited and declared members together as candidates for overload resolution, so createAvailability called with a SevenAvailability on an AvailabilityRepository selects the SevenAvailability form, as it does today. The parameter types differ, so neither form overrides or hides the other. On a value typed as LegacyAvailabilityOperations, only the SevenAvailability form is available, which is the restriction I want.

The comment on observeAvailability has to be corrected as part of the same clarification. It says that the function emits a nullable Availability, but the declared type is Flow<Availability>. For observeAvailability(7), the comment leads a reader to add a null check on each emitted value, while the type guarantees that each value is non-null. CanEditAvailability already maps the emitted value with it.canEdit() and no null check. I correct the text and leave the type alone, because making it nullable would break that caller. The comparison with getAvailability and its Resource remains true.

For the remaining comments I separate lookups from saves. The lookups keep their descriptions, including the condition on includeRecurring and the limit. The saves get a comment of their own directly above the create function, so it is attached to a function that it describes. I keep the existing wording where I can, such as "answering with the one given once saved", because I do not want to suggest a new guarantee. The legacy status codes, 0 for pending, 1 for approved and 2 for declined, move together with the paged call, as do the order names.

Since nothing changes at runtime, compilation is the most important check: the implementation, any test fakes and all callers should build without being touched. I would also confirm that the package has no other type with the new name. A small test could assign a fake AvailabilityRepository to a LegacyAvailabilityOperations variable, call createAvailability with a SevenAvailability through both types, and assert that the same override runs each time. That pins down both the inheritance and the overload choice. No new import is needed, because both interfaces share the file and its existing imports.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
 
-interface AvailabilityRepository {
+/**
+ * Availabilities in the domain models, which is what new code should use. The forms in the api
+ * models are declared by [LegacyAvailabilityOperations] and inherited here, so that the older
+ * screens can keep depending on this interface.
+ */
+interface AvailabilityRepository : LegacyAvailabilityOperations {
     /**
      * Create returns a response body, while update and delete report only success or failure as
      * Unit.
@@ -50,12 +55,30 @@
 
     suspend fun getRecurringAvailabilityFromUser(userId: Int): Resource<Availability?>
     /**
-     * Emits a nullable Availability, unlike getAvailability, which wraps the result in a Resource.
+     * Emits the Availability itself, unlike getAvailability, which wraps the result in a Resource.
      */
     fun observeAvailability(availabilityId: Int): Flow<Availability>
     suspend fun fetchAvailability(availabilityId: Int): Resource<Unit>
     suspend fun getAvailability(availabilityId: Int): Resource<Availability>
 
+    /**
+     * The session company's availability reasons.
+     */
+    suspend fun getAvailabilityReasons(): Resource2<List<AvailabilityReason>>
+
+    /**
+     * One of the session company's availability reasons by id; a SevenThrowable.NotFound error
+     * when the company has no such reason.
+     */
+    suspend fun getAvailabilityReason(reasonId: Int): Resource<AvailabilityReason>
+}
+
+/**
+ * Availabilities for the legacy screens and the older MVP screens, in terms of the api models
+ * SevenAvailability, AvailabilityContainer and Availability. New code should use the domain forms
+ * that [AvailabilityRepository] declares itself.
+ */
+interface LegacyAvailabilityOperations {
     /**
      * One page of availabilities as the legacy SevenAvailability, with the cursor of the next page
      * (null after the last). Status takes the legacy codes (0 pending, 1 approved, 2 declined);
@@ -71,25 +94,18 @@
     ): Resource<Pair<List<SevenAvailability>, String?>>
 
     /**
-     * The session company's availability reasons.
-     */
-    suspend fun getAvailabilityReasons(): Resource2<List<AvailabilityReason>>
-
-    /**
-     * The legacy screens' forms: one availability as SevenAvailability, whether the user has a
-     * (repeating, when includeRecurring) availability among the first [limit], and create/edit of
-     * a SevenAvailability (answering with the one given once saved).
+     * The legacy screens' lookups: one availability as SevenAvailability, and whether the user has
+     * a (repeating, when includeRecurring) availability among the first [limit].
      */
     suspend fun getAvailabilityAsSevenAvailability(availabilityId: Int): Resource<SevenAvailability>
     suspend fun hasAvailability(userId: Int, includeRecurring: Boolean, limit: Int): Resource<Boolean>
+
+    /**
+     * The legacy screens' create and edit of a SevenAvailability, each answering with the one given
+     * once saved.
+     */
     suspend fun createAvailability(availability: SevenAvailability): Resource<SevenAvailability>
     suspend fun updateAvailability(availability: SevenAvailability): Resource<SevenAvailability>
-
-    /**
-     * One of the session company's availability reasons by id; a SevenThrowable.NotFound error
-     * when the company has no such reason.
-     */
-    suspend fun getAvailabilityReason(reasonId: Int): Resource<AvailabilityReason>
 
     /**
      * The older MVP screens' forms: every availability of the user from the week of [weekStart]
@@ -99,15 +115,18 @@
     suspend fun getAvailabilityAsAvailabilityContainer(availabilityId: Int): Resource<AvailabilityContainer>
 
     /**
-     * The older MVP edit screen's forms: the first [limit] availabilities of the user (only
-     * repeating ones when includeRecurring) as containers with the next page's cursor, and create
-     * or edit of an api Availability.
+     * The older MVP edit screen's lookup: the first [limit] availabilities of the user (only
+     * repeating ones when includeRecurring) as containers with the next page's cursor.
      */
     suspend fun getAvailabilitiesAsAvailabilityContainer(
         userId: Int,
         includeRecurring: Boolean,
         limit: Int
     ): Resource<Pair<List<AvailabilityContainer>, String?>>
+
+    /**
+     * The older MVP edit screen's create and edit of an api Availability.
+     */
     suspend fun legacyCreateAvailability(availability: ApiAvailability): Resource<ApiAvailability>
     suspend fun legacyEditAvailability(availability: ApiAvailability): Resource<ApiAvailability>
 }
